The profile's pass list shows a member's active and used passes, but nothing happens when a pass itself is tapped. Only the button on an empty section reports back to the screen, so a screen that wants to open a pass's details or history has no way to learn which one was chosen. Let a screen opt in to hearing about taps on pass rows, active and used alike, and be told which pass it was. Tappable rows should give the platform's usual touch feedback where the system supports it. Screens that do not opt in must keep today's plain, inert rows.

The adapter treats its two kinds of row unevenly. A section with no pass has an action button, and its click goes out through `actionListener`. The branch for `PassAvailabilityState.Available` only looks up the title, expiration and remaining views so it can fill them in. It attaches no click listener to the row, so a screen cannot learn that someone tapped a particular pass. Nothing is broken here. The adapter simply has no outlet for that event, although the bind step holds exactly the state a screen would need.

The main question is how the screen hands its handler over. The nearest model is the empty-section button, whose listener is looked up when the click happens. That suits a button, which is meant to look pressable whatever happens. A pass row is different, because calling `setOnClickListener` on a view also makes it clickable. If I attached a listener to every row and ignored taps when no handler existed, rows on a screen with no interest in taps would start swallowing touches and would be offered to accessibility services as something to activate.

So whether a row is tappable has to be known when it is bound. A setter called later would leave rows that are already bound in the wrong state until something rebinds them, and I would have to force a refresh. Taking the handler as an optional constructor argument, `onPassClick`, avoids this: the answer is fixed for the adapter's lifetime, and every pass row agrees with it. It goes last and defaults to null. `ProfilePassesFragment` builds the adapter with three positional arguments, and that call still compiles and still means what it means now.

The handler receives the whole `PassAvailabilityState.Available` rather than a position. A position in this list is awkward for a caller, because section headers are mixed in with the items and the caller would have to undo that arithmetic. The state carries both `passEntity` and `isActive`, so a screen can send active and used passes to different places if it wants. I don't filter by `isActive` in the adapter, since looking back at a used pass is as reasonable as opening an active one.

Take the present call first, with three arguments. Under the present lines, binding an available pass fills in the texts and leaves the row's click state alone. Under the new lines, `bindPassClick` finds `onPassClick` null and returns before touching the view, so the result is the same. Now take an adapter built with a handler and a list holding pass A and pass B. Tapping A's row today does nothing the adapter can report. With the new lines the handler runs once with A's state, and a tap on B's row delivers B's state.

Recycling is the edge case to get right. A row that showed A may later be bound to B. Because the click listener is set on every bind and captures the state of that bind, the later one replaces the earlier and a tap reports B. Since the handler never changes, I don't need a path that strips a listener off a pass row again. An adapter without a handler never installs one.

A tappable row that gives no sign of being pressed feels dead, so I also want the theme's `selectableItemBackground`. Setting it as the background would overwrite whatever the row layout uses there, so the foreground is the safer slot. On a plain view that slot exists only from API 23, hence the version check. On API 21, for example, the tap still reaches the handler and only the visual feedback is missing.

Feedback is added only when the view has no foreground yet. That keeps one the layout may define, and it means a rebind does not swap the drawable in the middle of a ripple. Each row loads its own drawable, because a drawable instance shared between views would mix up their pressed state. If the theme does not define the attribute, or resolves it to something without a resource id, the row stays tappable without feedback instead of failing on a drawable lookup with id 0.

Two things outside this code still need checking. The text views in the pass row are probably not clickable themselves, so touches on them should reach the row. The base `CatalogList` probably does not rely on a click listener of its own on item views. If it does, an adapter with a handler would replace that listener when it binds a pass.

Tests should pin down both sides of the option. Without a handler, a bound pass row has no click listener. With one, clicking an active row and a used row each delivers that row's own state, and rebinding one view from A to B then clicking delivers only B. A last case can bind the same view twice on API 23 or later and confirm that the foreground is the same instance.

@@ -3,11 +3,14 @@
  * that turns each state into the active or used header label. Only rows the base class reports as
  * VIEW_TYPE_ITEM are reclassified, into an unavailable row or a pass row, and each type gets its
  * own layout. One plain ViewHolder serves both types, and binding switches on the item's state
- * rather than on the view type.
+ * rather than on the view type. Pass rows take taps only when the caller supplies a handler for
+ * them; without one, binding leaves their click state alone.
  */
 package com.weldaza.fma.feature.profile
 
 import android.content.Context
+import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -20,8 +23,19 @@
 import com.weldaza.fma.feature.profile.presentation.mapper.toUsedPassItem
 import com.weldaza.reformfittrainingclub.R
 
-/** The user's passes in two sections, active and used; an empty section says so and may offer to buy ([isBuyEnabled]). */
-class PassesListAdapter(private val isBuyEnabled: Boolean, context: Context, passes: List<PassAvailabilityState>) :
+/**
+ * The user's passes in two sections, active and used; an empty section says so and may offer to buy ([isBuyEnabled]).
+ *
+ * With [onPassClick] every pass row, active or used, is tappable and reports the pass it shows.
+ * It is a constructor argument rather than a setter because a row has to know at bind time
+ * whether it is clickable; when it is null the rows are not made clickable at all.
+ */
+class PassesListAdapter(
+  private val isBuyEnabled: Boolean,
+  context: Context,
+  passes: List<PassAvailabilityState>,
+  private val onPassClick: ((PassAvailabilityState.Available) -> Unit)? = null
+) :
   CatalogList<PassAvailabilityState>(context, R.layout.profile_schedule_header_row, android.R.id.text1, passes, { state ->
     context.getString(if (state.isActive) R.string.profile_passes_active_section_header_label else R.string.profile_passes_used_section_header_label)
   }) {
@@ -66,6 +80,7 @@
         binding.actionButton.setOnClickListener { actionListener?.invoke(item.action) }
       }
       is PassAvailabilityState.Available -> {
+        bindPassClick(view, state)
         val title = view.findViewById<TextView>(R.id.passTitle)
         val expiration = view.findViewById<TextView>(R.id.passExpiration)
         val remaining = view.findViewById<TextView>(R.id.passRemaining)
@@ -89,6 +104,28 @@
     }
   }
 
+  /** Makes a pass row report [pass] when tapped, or leaves the row alone if nobody asked for taps. */
+  private fun bindPassClick(view: View, pass: PassAvailabilityState.Available) {
+    val onClick = onPassClick ?: return
+    // Set on every bind, so a recycled row reports the pass it shows now, not an earlier one.
+    view.setOnClickListener { onClick(pass) }
+    addTouchFeedback(view)
+  }
+
+  /** Shows the theme's touch feedback over the row, keeping the background its layout gives it. */
+  private fun addTouchFeedback(view: View) {
+    // Plain views have a foreground only from API 23; older versions get the tap without feedback.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+    // Already set by the layout or by an earlier bind; replacing it could cut off a running ripple.
+    if (view.foreground != null) return
+    val feedback = TypedValue()
+    val resolved = view.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+    if (resolved && feedback.resourceId != 0) {
+      // Loaded per row, since a drawable shared between views would share its pressed state.
+      view.foreground = view.context.getDrawable(feedback.resourceId)
+    }
+  }
+
   companion object {
     private const val TYPE_PASS = -700
     private const val TYPE_UNAVAILABLE = -701
